Simplify how the focus banner entity reads its pages. Today every text value of a banner page has to be spelled out once where its list is declared and again where it is read, and nothing ties the two together. A value added in one place and forgotten in the other leaves a list that stays empty while the others grow, although readers use one index across all of them. The live room of a page is also looked up twice. Each page key should be stated once. What callers get from the existing getters must not change.

The class keeps one list per banner value and fills them side by side. Seven of these lists hold plain text, and each one appears as a field created empty and then again in parse as an add call with optString and a key. The pairing between urlList and "pic", or idList and "id", exists only in that second spot, so the field declaration says nothing about where its content comes from.

That split is what makes the code fragile. If someone declares an eighth text list and forgets the matching add, it compiles, and the new list stays empty while the others gain an entry per page. HomePagePresenter reads title, id, counters and picture with the same index, so a list that falls behind would surface there as an index error, far from the mistake. The seven add lines differ only in the list and the key, which makes a slip hard to spot.

I want the key to sit with the list it fills. Each text field is therefore initialised through a small method, textList, which takes the key, creates an empty list, records it in a map under that key and returns it. parse then walks the map and appends page.optString of the key to each list. Declaring a text list is then enough to have it filled, and no line in parse has to be remembered.

I consider two other shapes. One is a single list of page objects with the getters building the columns on demand. That reads well, but getUrlList returns the field itself today, so a caller holding the list sees later additions; a freshly built list would quietly end that. The other is to keep only the map and let getters look lists up by key, but then each key is written twice again, and a typo yields null instead of a list. Keeping the fields and registering them avoids both problems.

Initialisation order needs care. Java runs field initialisers from top to bottom, so the map has to be declared above the text lists; below them, the first textList call would hit a null map while the object is being constructed. I put the map first and say why in its comment. I also make the map and the text fields final, because a field pointed at another list later would no longer be the one parse fills. I use LinkedHashMap so the values are still read in declaration order, which is the order of the present add lines.

The live room part has its own small repetition. The present code calls optJSONObject("subData") to test for null and then getJSONObject("subData") to fetch the same object, with a LiveRoom variable that starts as null and may be overwritten. I move this into readLive, which looks the object up once, returns null if there is none, and otherwise fills and returns a LiveRoom. It declares JSONException because fromJson probably throws it, and parse must pass that on as it does now.

Take a first page with "pic" set to "a.png", "subType" to "1", "id" to "7" and "title" to "Hi", and nothing else. The present lines append "a.png", "1", "7" and "Hi", then an empty string each for commentNum, praiseNum and website, and null to subData. With the map, the loop makes the same seven optString calls with the same keys and appends the same seven strings, and readLive finds no object and returns null, so subData gets its null slot as well.

Now take a page with "subType" set to "6" and an object under "subData". Today the null test passes, a LiveRoom is created, filled from that object and added. Afterwards readLive does the same with the object it already holds, so HomePagePresenter can go on casting the entry to LiveRoom. If "subData" holds a plain string such as "x", optJSONObject gives null in both versions and the slot is null, with no exception.

Failure behaviour should stay put too. An element that is not an object makes getJSONObject throw before anything is appended for it, and that line is untouched. If fromJson throws, the seven text entries of that page are already in place and the subData entry is not; I keep the text loop ahead of readLive so this partial state is the same as before. Making it cleaner would be a change of behaviour, and this work is only meant to simplify.

A test should pin down the mapping between key and getter, since that is what moves. One page with a distinct value for every key, checked through each getter, catches any swapped pair. A second page lacking most keys should give empty strings, and a mix of pages with and without a "subData" object should show a LiveRoom and null at the right indices, with all eight lists equally long. Calling parse twice on one instance is worth a check as well: the second set should follow the first.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The focus banner of the home page. Each list holds one entry per banner page, at the same
@@ -19,18 +21,32 @@
  * page (a LiveRoom) and null for the others.
  */
 public class FocusEntity {
-    private List<String> urlList = new ArrayList<>();
-    private List<String> subType = new ArrayList<>();
-    private List<String> idList = new ArrayList<>();
-    private List<String> title = new ArrayList<>();
-    private List<String> commentNum = new ArrayList<>();
-    private List<String> praiseNum = new ArrayList<>();
-    private List<String> website = new ArrayList<>();
+    /**
+     * The text lists by the page key that fills them. It must stay above those lists, because
+     * their initialisers register them here through textList.
+     */
+    private final Map<String, List<String>> textLists = new LinkedHashMap<>();
+    private final List<String> urlList = textList("pic");
+    private final List<String> subType = textList("subType");
+    private final List<String> idList = textList("id");
+    private final List<String> title = textList("title");
+    private final List<String> commentNum = textList("commentNum");
+    private final List<String> praiseNum = textList("praiseNum");
+    private final List<String> website = textList("website");
     /**
      * Holds Object, so a reader must cast a non-null entry to LiveRoom. The null slots for other
      * pages keep every index aligned with the other lists.
      */
     private List<Object> subData = new ArrayList<>();
+
+    /**
+     * Creates an empty list that parse fills with the text found under key in each page.
+     */
+    private List<String> textList(String key) {
+        List<String> values = new ArrayList<>();
+        textLists.put(key, values);
+        return values;
+    }
 
     /**
      * Reads the banner pages in order; a key absent from a page gives an empty string there.
@@ -43,22 +59,26 @@
             // getJSONObject throws if an element is not an object. The pages added before it stay
             // in the lists, which then end shorter than the array.
             JSONObject page = pages.getJSONObject(i);
-            urlList.add(page.optString("pic"));
-            subType.add(page.optString("subType"));
-            idList.add(page.optString("id"));
-            title.add(page.optString("title"));
-            commentNum.add(page.optString("commentNum"));
-            praiseNum.add(page.optString("praiseNum"));
-            website.add(page.optString("website"));
-            LiveRoom live = null;
-            // optJSONObject returns null when "subData" is missing or not an object, and such a
-            // page gets a null slot.
-            if (page.optJSONObject("subData") != null) {
-                live = new LiveRoom();
-                live.fromJson(page.getJSONObject("subData"));
+            for (Map.Entry<String, List<String>> entry : textLists.entrySet()) {
+                entry.getValue().add(page.optString(entry.getKey()));
             }
-            subData.add(live);
+            subData.add(readLive(page));
         }
+    }
+
+    /**
+     * Reads the live room of a page, or gives null for a page without one.
+     */
+    private LiveRoom readLive(JSONObject page) throws JSONException {
+        // optJSONObject returns null when "subData" is missing or not an object, and such a
+        // page gets a null slot.
+        JSONObject data = page.optJSONObject("subData");
+        if (data == null) {
+            return null;
+        }
+        LiveRoom live = new LiveRoom();
+        live.fromJson(data);
+        return live;
     }
 
     public List<String> getUrlList() {
